When the subscription orders list is refreshed, every visible row is redrawn, even if nothing in it has changed. The list gets no hint of what is new, so orders cannot slide in or out, and someone reading part-way down may lose their place. Refreshing should touch only orders that arrived, left, moved or look different, with the list's normal animations, and the reader's place should follow the order they are on. Tapping a row must always hand over the latest data for that order; a row whose order has gone should ignore taps. Handing back the same list object must still redraw everything.

Today updateSubscriptions assigns the new list and calls notifyDataSetChanged. The comment above that call gives the reason: there is no per-item change information, so every visible row is rebound. That is correct but blunt. A refresh that brings back exactly the same orders costs as much as one that replaces them all, and RecyclerView cannot animate anything because it is told only that everything may be different.

The activity passes result.data to updateSubscriptions, so this is probably the path each time the orders are fetched. The usual difference between two fetches is likely small: one new order, or one order whose status has moved on. The information needed to say so is already at hand, because the adapter holds the old list at the moment the new one arrives. Nothing has to change for the caller, and the signature stays as it is.

I compare the two lists with DiffUtil, which ships in the same recyclerview library the adapter already extends. Switching the base class to ListAdapter would do similar work, but it delivers its result asynchronously and takes ownership of the list, while this class receives its first list through the constructor and keeps it in a private var. A plain DiffUtil.Callback leaves that shape alone, and updateSubscriptions still finishes its work before returning.

Identity is orderNo, the value shown as the order id and the natural key for an order. If two entries ever share an orderNo, the comparison still yields valid updates, since an old entry is matched to at most one new one; the worst outcome is a less tidy animation. Equality in Kotlin also copes with a null on either side, so I need no special case for a missing number.

For content I compare the fields a row displays: status, status colour, status image, subscription name, tier name, date and amount. Relying on equality of the whole SubscribedOrdersListResponse is tempting, but I would have to check whether that type defines it. If it does not, every freshly fetched item counts as changed and the refresh gains almost nothing. Naming the displayed fields keeps the rule tied to what the user sees. The price is that a field added to the row later must be added to the comparison too, so I say that in a comment.

That choice has a consequence for taps. The present listener is set in bind and captures the subscription it was bound with, which is safe only while every refresh rebinds every row. Once unchanged rows are skipped, a captured item can be an object from an earlier fetch. If the response carries something the row does not show, the callback would receive the stale copy. So the listener moves to the holder's init block and looks the item up in the adapter's current list at the moment of the tap.

The lookup uses adapterPosition, which takes into account updates already dispatched but not yet laid out. Because the new list is assigned before the updates are dispatched, the position and the list agree. For a row whose order has been removed the position is NO_POSITION, and the tap is ignored, since indexing with it would throw and there is no current order to open. I use adapterPosition because it exists in every version of the library; newer ones merely mark it deprecated.

Take an old list of A1 with status Processing and A2 with status Delivered, and a new list of A3, A1 with status Shipped, and A2 unchanged. Under the present lines all three rows, if visible, are bound from scratch. Under the new ones RecyclerView hears about one insertion at the front and one change for A1, and A2 is only pushed down. If the new A2 object differs in a field that is not displayed, tapping its row looks up position 2 and passes the new object, although the row was never rebound.

There is one case where comparing would be wrong. If a caller alters its list in place and passes that same instance again, old and new are the same object and no difference can be found, whereas notifyDataSetChanged does show the alteration today. I keep the full redraw for that case. A different list that reuses mutated item objects would still slip through, but a fetched result probably builds new items, so I accept that.

The comparison runs on the calling thread, which I think is fine for a customer's own orders; very long lists would argue for moving it to the background. I also considered change payloads, so that a new status would update only the status views. That adds a second binding path for little gain here. One visible effect is that an order inserted above the first visible row may land just off-screen, because the list holds on to the row being read.

A test should record the adapter's notifications: nothing for an equal list of new objects, one insertion and one change for the example above, a removal when an order disappears, and a full refresh for the same instance. It should also check that a tap after a refresh without a rebind delivers the newest object. The file header and the holder's comment describe the old behaviour, so both are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription orders as RecyclerView rows. Each row shows order number, status, status
  * image, subscription and tier name, date and amount. Tapping a row passes its item to the
- * onItemClick callback. updateSubscriptions swaps in a new list and redraws every row.
+ * onItemClick callback. updateSubscriptions swaps in a new list and redraws only the rows whose
+ * shown details changed.
  */
 package com.galnevel.feldmans.Subscription
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,10 +28,22 @@
 ) : RecyclerView.Adapter<SubscribedOrdersAdapter.SubscriptionViewHolder>() {
 
     /**
-     * It is inner so bind can reach the adapter's onItemClick callback.
+     * It is inner so a tap can reach the adapter's current list and its onItemClick callback.
      */
     inner class SubscriptionViewHolder(private val binding: OrdersListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The item is looked up at tap time because a refresh does not rebind rows that look
+            // the same, so an item captured in bind could be out of date.
+            binding.rootLayout.setOnClickListener {
+                val position = adapterPosition
+                // A row whose order has left the list has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(subscriptions[position])
+                }
+            }
+        }
 
         fun bind(subscription: SubscribedOrdersListResponse) {
             binding.tvOrderId.text = subscription.orderNo
@@ -60,19 +74,42 @@
             binding.tvOrderedTime.text = subscription.orderedDate
             binding.tvOrderAmt.text = subscription.totalAmountDisplay
 
-            // Handle item click using the callback
-            binding.rootLayout.setOnClickListener {
-                // The listener is set again on each bind, so it always captures the item currently
-                // shown in this row.
-                onItemClick(subscription)
-            }
-
             // Set fonts
             Utility.setFont(binding.tvOrderId.context,binding.tvOrderId,null, AppConstants.AppFont_Semi_Bold)
             Utility.setFont(binding.tvOrderedTime.context,binding.tvOrderedTime,null, AppConstants.AppFont_Medium)
             Utility.setFont(binding.tvOrderStatus.context,binding.tvOrderStatus,null, AppConstants.AppFont_Bold)
             Utility.setFont(binding.tvSubscriptionName.context,binding.tvSubscriptionName,null, AppConstants.AppFont_Bold)
             Utility.setFont(binding.tvOrderAmt.context,binding.tvOrderAmt,null, AppConstants.AppFont_Bold)
+        }
+    }
+
+    /**
+     * Tells which orders arrived, left, moved or look different between two lists.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<SubscribedOrdersListResponse>,
+        private val newOrders: List<SubscribedOrdersListResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderNo == newOrders[newItemPosition].orderNo
+        }
+
+        // Compares every field a row shows. A field added to bind has to be added here as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.orderStatus == new.orderStatus &&
+                old.orderStatusColor == new.orderStatusColor &&
+                old.orderStatusImage == new.orderStatusImage &&
+                old.subscriptionName == new.subscriptionName &&
+                old.tierName == new.tierName &&
+                old.orderedDate == new.orderedDate &&
+                old.totalAmountDisplay == new.totalAmountDisplay
         }
     }
 
@@ -91,8 +128,15 @@
     }
 
     fun updateSubscriptions(newSubscriptions: List<SubscribedOrdersListResponse>) {
+        val oldSubscriptions = subscriptions
         subscriptions = newSubscriptions
-        // With no per-item change information, every visible row is rebound.
-        notifyDataSetChanged()
+        if (oldSubscriptions === newSubscriptions) {
+            // A list altered in place has no earlier state to compare with, so every visible row
+            // is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrdersDiffCallback(oldSubscriptions, newSubscriptions))
+            .dispatchUpdatesTo(this)
     }
 }
